When the results tests fail, they mostly fail badly. If the Dates tab shows no price matrix, the test dies with a bare NullPointerException. If no row carries the later departure day, it quietly taps the last row and fails somewhere further on, or not at all. Many assertions have no message, so a failure names neither the solution involved nor the ordering that broke. Each check should fail where it goes wrong, with a message saying what the screen showed and what was expected. Otherwise, finding out why a run went red means stepping through it in a debugger.

Both tests walk several screens deep before asserting anything. When an early step goes wrong, what JUnit reports decides whether a maintainer sees the cause or has to rerun under a debugger. Right now the lookups are unguarded and many assertions have no messages, so most failures come out as NullPointerExceptions or as "expected X but was Y" with no context.

The worst spot is the Dates matrix. `find` returns null when no shown `SolutionPriceMatrixView` sits under the decor view. The next use of `table` is `table.getChildCount()` in the loop header, so a missing matrix becomes an NPE with no hint that the Dates tab was the problem. The row loop is weaker still. Its own comment admits that when no label matches, `row` is simply left as the last row of the table. The test then taps that row's price cell and carries on. Say the labels are "Mon, Mar 4" and "Wed, Mar 6" and the wanted "Tue, Mar 5" is missing. Today the Mar 6 cell is tapped, and the failure turns up later as an `assertEquals(later, departs(...))` mismatch that points at the slice list, not the matrix. A table with only the header row leaves `row` null and gives another NPE.

I want the loop to stop on the matching row and otherwise leave `row` null. It will collect every label it reads along the way. Then an `assertNotNull` whose message names the wanted label and lists the labels seen will stop the test right there. For that example the failure reads "No Dates matrix row is labelled Tue, Mar 5; row labels are [Mon, Mar 4, Wed, Mar 6]". When the wanted day is present, the same row is chosen as before, because the loop still starts at child 1 and compares the same `text_line_2` text against the same "E, MMM d" pattern. Turning the silent fallback into a failure is a stricter check, not a looser one. The comment describing the fallback has to change to say the labels are kept for the message. I will also check that the matched row has more than one child before casting child 1 to the price cell, since for a row without a price cell `getChildAt` would otherwise return null and the click would throw an NPE.

I considered calling `fail` inside an if-block, but `assertNotNull` with a message reads the same way and needs just one new static import, `assertNotNull`. The same import serves the matrix lookup, whose message will say that no price matrix is shown after selecting the Dates tab.

In the filtered list, `assertTrue(rows.getGroupCount() > 0)` gets a message naming the tapped day. The two date assertions in the loop get messages carrying the group index and saying which slice they check, outbound or return. A mismatch then names the solution instead of just two dates. The final price assertion keeps its argument order and gains a message saying it compares the tapped cell with the cheapest filtered solution. Someone reading the rounding output then knows which two amounts disagreed.

The second test has the same gaps. The default price order check `assertEquals(Ordering.natural().sortedCopy(prices), prices)` passes trivially on an empty list, so I will assert first that the unfiltered list has rows. Then I will give the order check a message saying the list did not open cheapest first. The `assertNotEquals(departures, sorted)` guard exists so the sort tap is proven. Its message should say that the fixture's solutions already came in departure order, because that failure is about the data, not the app. The `assertEquals` after it gets a message saying the Depart tap did not order by departure time.

Opening the details chains `getChildAt(0).findViewById(R.id.expand_details).performClick()`. Either link can be null: no row laid out after `setSelection(0)` and idling, or a row without the toggle. I will split the chain into a `top` view and an `expand` view, each asserted non-null with its own message. I cannot name the local `first`, because that name is taken further down by the `ResultPb.Slice` local.

No check gets dropped or loosened. The values compared and the order of comparison stay as they are. Only messages are added, plus the guards that turn NPEs and the silent last-row fallback into named failures. Nothing outside this file depends on these tests.

The edge cases I care about are these. A matrix with only its header row now fails at the row assertion with an empty label list, not with an NPE. A label view missing from a row would still throw from the `TextView` cast chain. I leave that alone, because the row layout is probably fixed by the matrix adapter and a failure there would be a different bug. The messages build strings from `wanted` and `labels` eagerly, even on passing runs, but the cost is trivial in a test.

To check the new paths, I would point the matrix at a day one past the served range and confirm that the labelled failure appears. When the fixture data is unchanged, both tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,18 +128,25 @@
     // Rows: the return date header, then a row per departure day; tap the later day's price.
     SolutionPriceMatrixView<?, ?> table =
         find(matrix.getWindow().getDecorView(), SolutionPriceMatrixView.class);
+    assertNotNull("No price matrix is shown after selecting the Dates tab", table);
     LocalDate later = depart.plusDays(1);
+    String wanted = DateTimeFormat.forPattern("E, MMM d").print(later);
+    List<String> labels = new ArrayList<String>();
     ViewGroup row = null;
-    // Starts at 1 to skip the return-date header row; if no label matches, row ends as the last
-    // row of the table.
-    for (int i = 1; i < table.getChildCount(); i++) {
-      row = (ViewGroup) table.getChildAt(i);
+    // Starts at 1 to skip the return-date header row; the labels read are kept so a missing day
+    // fails with every label the matrix shows.
+    for (int i = 1; row == null && i < table.getChildCount(); i++) {
+      ViewGroup candidate = (ViewGroup) table.getChildAt(i);
       // Compares the row's second label line with the later day printed like "Tue, Mar 5".
-      if (((TextView) row.getChildAt(0).findViewById(R.id.text_line_2)).getText().toString()
-          .equals(DateTimeFormat.forPattern("E, MMM d").print(later))) {
-        break;
+      String label = ((TextView) candidate.getChildAt(0).findViewById(R.id.text_line_2))
+          .getText().toString();
+      labels.add(label);
+      if (label.equals(wanted)) {
+        row = candidate;
       }
     }
+    assertNotNull("No Dates matrix row is labelled " + wanted + "; row labels are " + labels, row);
+    assertTrue("Dates matrix row " + wanted + " has no price cell", row.getChildCount() > 1);
     // Child 0 is the date label, so child 1 is the row's first price cell; its text is compared
     // with the cheapest solution's price at the end.
     TextView cell = (TextView) row.getChildAt(1);
@@ -156,18 +164,22 @@
         + DateTimeFormat.forPattern("MMM d").print(back) + "\\b.*"));
     ExpandableListAdapter rows = list.getExpandableListAdapter();
     // Guards against an empty list passing the loop below without checking anything.
-    assertTrue(rows.getGroupCount() > 0);
+    assertTrue("The slice list filtered by the " + wanted + " cell is empty",
+        rows.getGroupCount() > 0);
     for (int i = 0; i < rows.getGroupCount(); i++) {
       ResultPb.Solution solution = (ResultPb.Solution) rows.getGroup(i);
       // Slice 0 is the outbound and slice 1 the return, each compared at its origin's local date.
-      assertEquals(later, departs(result, solution, 0));
-      assertEquals(back, departs(result, solution, 1));
+      assertEquals("Outbound departure date of solution " + i,
+          later, departs(result, solution, 0));
+      assertEquals("Return departure date of solution " + i,
+          back, departs(result, solution, 1));
     }
     ResultPb.Solution cheapest = (ResultPb.Solution) rows.getGroup(0);
     // The cell shows the whole-dollar price rounded up, so a total of 123.40 shows as 124; group 0
     // is taken as the cheapest, the default price order the other test checks.
-    assertEquals(cell.getText().toString(), CurrencyFormat.newBuilder().noDecimals().build()
-        .format(ResultProtoUtils.protoToMoney(cheapest.getDisplayTotal()).roundedUp()));
+    assertEquals("Tapped cell price against the cheapest filtered solution",
+        cell.getText().toString(), CurrencyFormat.newBuilder().noDecimals().build()
+            .format(ResultProtoUtils.protoToMoney(cheapest.getDisplayTotal()).roundedUp()));
   }
 
   @Test
@@ -196,7 +208,9 @@
       departures.add(result.getSlice(solution.getSliceIndex(0)).getDeparture().getTimestamp());
     }
     // A natural-sorted copy equal to the list means prices are non-decreasing.
-    assertEquals(Ordering.natural().sortedCopy(prices), prices);
+    assertTrue("The unfiltered slice list is empty", !prices.isEmpty());
+    assertEquals("The slice list does not open cheapest first",
+        Ordering.natural().sortedCopy(prices), prices);
     ((ViewGroup) list.findViewById(R.id.slice_list_sort)).getChildAt(2).performClick();
     // This click on child 2 of the sort bar picks the Depart order; idling lets the adapter
     // re-sort before it is read again.
@@ -207,15 +221,21 @@
       sorted.add(result.getSlice(solution.getSliceIndex(0)).getDeparture().getTimestamp());
     }
     // The data must start out of departure order, or the sort tap would go unproven.
-    assertNotEquals(departures, sorted);
-    assertEquals(Ordering.natural().sortedCopy(departures), sorted);
+    assertNotEquals("The served solutions already run in departure order, so the Depart tap is "
+        + "unproven", departures, sorted);
+    assertEquals("The Depart tap does not order the list by departure time",
+        Ordering.natural().sortedCopy(departures), sorted);
 
     // The first slice's details: each flight of it, then the legend of warning icons.
     list.getExpandableListView().setSelection(0);
     // After scrolling to the top, child 0 of the list view is the first group, since getChildAt
     // counts only the views laid out on screen.
     JobFixture.idle();
-    list.getExpandableListView().getChildAt(0).findViewById(R.id.expand_details).performClick();
+    View top = list.getExpandableListView().getChildAt(0);
+    assertNotNull("The slice list lays out no rows after scrolling to the top", top);
+    View expand = top.findViewById(R.id.expand_details);
+    assertNotNull("The first slice row has no details toggle", expand);
+    expand.performClick();
     JobFixture.idle();
     String screen = AirShopHost.describe(list);
     ResultPb.Slice first =
